The six service columns are spelled out separately in loadValues, exportAll and saveFromParams. The file's own header warns that tag numbers and field order must match between export and restore, yet nothing enforces it. Adding a service column, or fixing one tag, means editing three places in step, and a slip quietly corrupts backups. Export also runs one extra query per service.

The service record's columns, their order and their kinds should be defined once and used everywhere. Export should read each service only once. The backup text itself must stay exactly as it is, so existing backups still restore.

Today the service record is described three times. loadValues puts name, note, is_default, enabled, charge_type and price into a ContentValues with six hand-written lines, each pairing a column resource with a cursor getter: getString for the two texts, getInt for the three flags and the charge type, getDouble for the price. exportAll writes the same six columns in the same order with six more hand-written lines. Each line glues lt, a digit, gt, the Base64 value, nlt, the digit again and gt. saveFromParams then holds an if/else chain over the digits "0" to "5", with a column and a parser written out in each branch.

The only thing that links the digit to the column is that the three places happen to agree. The header comment says so plainly. A maintainer who adds a column to loadValues but forgets exportAll gets backups that drop it. One who swaps two tags in saveFromParams restores the enabled flag into is_default, and nothing fails loudly.

A second weakness sits in exportAll. It queries only ID_COLUMN and then calls loadValues for every id. loadValues opens its own cursor with a selection on the id. For a table of three services that is four queries where one would do. The split also means exportAll reads columns in a different way from listAll, which already takes everything from its one cursor.

I want one ordered description of the record, with a kind for each column, that all three methods walk. The position of a column in that description is its tag. The kind picks the cursor getter, the export text and the restore parser. For the kinds I use three small int constants, TYPE_TEXT, TYPE_INT and TYPE_REAL, and a parallel recordTypes array next to recordColumns, which holds the resource ids. This matches how the class already works: tableName and separator are static int fields that are resource ids and turned into names through the Context at the point of use. An enum or a small column class would be tidier in the abstract. But this class is all static methods and plain int resource ids, and two parallel arrays read naturally beside tableName and separator.

Two helpers carry the shared work. readRecord copies every listed column of the cursor's current row into a fresh ContentValues, using the same getter per kind that loadValues uses now. loadValues keeps its empty ContentValues when no row matches and simply takes readRecord's result when one does. encodeRecord builds the tagged part of an export record from a ContentValues. It reproduces the present text exactly: getAsString for texts, and getAsInteger or getAsDouble followed by concatenation with "" for numbers.

In exportAll, lt + i + gt with an int i yields the same text as lt + "0" + gt for i equal to 0. So the digits written are character for character what they were. saveFromParams loops over the positions for each element and stops at the first prefix that matches. That has the same effect as the old else-if chain, which also took the first match in the order 0 to 5.

I deliberately leave listAll alone. Its projection leaves out the note and it sorts by name. readRecord expects every record column to be in the cursor, so forcing listAll through it would mean querying the note for a list that never shows it. listAll already does a single pass and owns its own columns.

exportAll's query now projects ID_COLUMN plus every record column, built from recordColumns. Each row is read through readRecord from that same cursor instead of calling loadValues. No sort order is added, so rows come out in the order the old id-only query gave them. Only the first record still carries the header, because the head handling around the loop is untouched. The RowValues wrapper stays, and its values feed encodeRecord, so the shape of the loop changes as little as possible.

Take a service with name "Haircut", a null note, is_default 1, enabled 1, charge_type 0 and price 20.0, stored under id 3 and not first in the table. The old code makes one id query plus one loadValues query for this row, then writes dr + "3" + gt followed by lt0gt, Base64 of "Haircut", nlt0gt, then the note tag with the Base64 of null, then tags 2, 3 and 4 with the Base64 of "1", "1" and "0", then lt5gt, the Base64 of "20.0" and nlt5gt, and finally ndr. The new code reads the same values from the single export cursor, with getString, getInt and getDouble exactly as loadValues did. encodeRecord emits the same six segments in the same order, so the record string is identical.

On restore, an element starting with lt + "5" + gt still has everything after the first ">" decoded and parsed with new Double, giving 20.0. An element starting with lt + "2" + gt whose value decodes to "null" still throws inside the try. val becomes null and the service is not inserted, as before. An element whose digit is not in 0 to 5 matches no position and is ignored, as it was by the old chain.

Some edge cases need care. Tags are compared as a prefix including gt, so "<1>" cannot swallow a future "<10>". The character after the 1 differs, assuming gt is the single ">" that the indexOf call suggests. Appending columns past position 9 would therefore still parse. New columns may only ever be appended: moving an entry renumbers tags and breaks every existing backup, and the comment on recordColumns says that. encodeRecord keeps the old behaviour for a number missing from the values, writing the text "null". With values now always read from the export cursor that should no longer happen, so I state it on the helper rather than leaving the exportAll comment to imply otherwise. The exportAll comment that blamed loadValues for the per-row query has to change, and so does the class header. It says exportAll calls loadValues per id and that state is limited to three static fields, and both statements stop being true.

Callers see no difference. AddReservationActivity, ReservationDao and ServiceEditAct_ds get the same keys and values from loadValues. BackupStore gets the same list, or null for an empty table, from exportAll, and still passes the same fields into saveFromParams, whose signature and its unused reset flag stay as they are. insert, update5, deleteById, deleteAll and listAll are untouched.

A test should pin down the format, since that is what backups rest on. Insert the example service through insert, call exportAll, and compare the second record against a string assembled by hand from dr, the id, gt and the six tagged Base64 segments. Then call deleteAll, split the record, feed the fields to saveFromParams with the same id, and check that loadValues returns the original name, note, flags, charge type and price. One more case should pass a field whose tag 4 value decodes to non-numeric text and assert that no row with that id exists afterwards.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads service rows, each holding a name, note, default flag, enabled flag, charge
  * type and price, with table and column names resolved from string resources. listAll reads its
- * columns in a single sorted query, while exportAll queries ids and then calls loadValues for each
- * one. exportAll writes each row as a tagged Base64 record with tags 0 to 5. saveFromParams parses
- * the same tags back into an insert, so the tag numbers and their field order must match in both
- * methods. Every method is static; state is limited to the three static fields.
+ * columns in a single sorted query, and exportAll reads every record column in a single query as
+ * well. recordColumns lists the record's columns once, in tag order: loadValues, exportAll and
+ * saveFromParams all walk it, so a tag number is always the position of its column there and the
+ * Base64 records keep tags 0 to 5. Every method is static; state is limited to the static fields.
  */
 package gmin.app.reservations.datastore.free;
 
@@ -33,6 +33,73 @@
      * Resource id of the text that exportAll places in the first record's header.
      */
     static int separator = R.string.a21f;
+    /**
+     * Kinds of value a record column holds; they pick the cursor getter, the export text and the
+     * restore parsing.
+     */
+    static final int TYPE_TEXT = 0;
+    static final int TYPE_INT = 1;
+    static final int TYPE_REAL = 2;
+    /**
+     * Resource ids of the columns of one service record, in tag order: the position of a column here
+     * is the digit exportAll writes before its value and saveFromParams reads back. Backups rest on
+     * these positions, so a new column may only be appended.
+     */
+    static int[] recordColumns = {
+            R.string.tc_srvc_name,
+            R.string.tc_srvc_note,
+            R.string.tc_srvc_is_default,
+            R.string.tc_srvc_enabled,
+            R.string.tc_srvc_charge_type,
+            R.string.tc_srvc_price
+    };
+    /**
+     * The kind of each entry of recordColumns, at the same position.
+     */
+    static int[] recordTypes = {TYPE_TEXT, TYPE_TEXT, TYPE_INT, TYPE_INT, TYPE_INT, TYPE_REAL};
+
+    /**
+     * Copies every recordColumns entry of the cursor's current row into a new ContentValues; the
+     * cursor must have been queried with all of those columns.
+     */
+    static ContentValues readRecord(Cursor c, Context act) {
+        ContentValues ret = new ContentValues();
+        String col;
+        for (int i = 0; i < recordColumns.length; i++) {
+            col = act.getResources().getString(recordColumns[i]);
+            if (recordTypes[i] == TYPE_TEXT) {
+                ret.put(col, c.getString(c.getColumnIndex(col)));
+            } else if (recordTypes[i] == TYPE_INT) {
+                ret.put(col, c.getInt(c.getColumnIndex(col)));
+            } else {
+                ret.put(col, c.getDouble(c.getColumnIndex(col)));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the tagged part of one export record: per column lt, digit, gt, the Base64 value, then
+     * nlt, digit, gt. A number missing from values is written as the text "null", which
+     * saveFromParams cannot parse back.
+     */
+    static String encodeRecord(ContentValues values, Context act, String lt, String nlt, String gt) {
+        String rec = "";
+        String col;
+        String text;
+        for (int i = 0; i < recordColumns.length; i++) {
+            col = act.getResources().getString(recordColumns[i]);
+            if (recordTypes[i] == TYPE_TEXT) {
+                text = BackupStore.encodeBase64(values.getAsString(col));
+            } else if (recordTypes[i] == TYPE_INT) {
+                text = BackupStore.encodeBase64(values.getAsInteger(col) + "");
+            } else {
+                text = BackupStore.encodeBase64(values.getAsDouble(col) + "");
+            }
+            rec = rec + lt + i + gt + text + nlt + i + gt;
+        }
+        return rec;
+    }
 
     /**
      * Returns the new row id; insertOrThrow throws an SQLException on failure, such as a repeated
@@ -61,12 +128,7 @@
         Cursor c = db.query(tableName, projection, selection, selectionArgs,
                 null, null, null, null);
         if (c != null && c.moveToFirst()) {
-            ret.put(act.getResources().getString(R.string.tc_srvc_name), c.getString(c.getColumnIndex(act.getResources().getString(R.string.tc_srvc_name))));
-            ret.put(act.getResources().getString(R.string.tc_srvc_note), c.getString(c.getColumnIndex(act.getResources().getString(R.string.tc_srvc_note))));
-            ret.put(act.getResources().getString(R.string.tc_srvc_is_default), c.getInt(c.getColumnIndex(act.getResources().getString(R.string.tc_srvc_is_default))));
-            ret.put(act.getResources().getString(R.string.tc_srvc_enabled), c.getInt(c.getColumnIndex(act.getResources().getString(R.string.tc_srvc_enabled))));
-            ret.put(act.getResources().getString(R.string.tc_srvc_charge_type), c.getInt(c.getColumnIndex(act.getResources().getString(R.string.tc_srvc_charge_type))));
-            ret.put(act.getResources().getString(R.string.tc_srvc_price), c.getDouble(c.getColumnIndex(act.getResources().getString(R.string.tc_srvc_price))));
+            ret = readRecord(c, act);
         }
         if (c != null) {
             c.close();
@@ -133,7 +195,7 @@
     }
     /**
      * Each element of ePars carries one field as the lt text, a digit 0 to 5 and the gt text,
-     * followed by the Base64 value; digits follow exportAll's order.
+     * followed by the Base64 value; each digit is the position of its column in recordColumns.
      */
     public static void saveFromParams(Activity act, DatabaseHelper dbHelper, long id, String[] ePars, boolean reset) {
         ContentValues val = new ContentValues();
@@ -142,32 +204,29 @@
         String lt = act.getResources().getString(R.string.lt);
         String gt = act.getResources().getString(R.string.gt);
         String wrkStr;
+        String col;
         try {
             // Reusing the given id keeps the restored service under its exported key.
             val.put(ServiceDao.ID_COLUMN, id);
             for (String s : ePars) {
-                if (s.startsWith(lt + "0" + gt)) {
-                    // The value is everything after the first ">" character, decoded from Base64.
-                    wrkStr = s.substring(s.indexOf(">") + 1, s.length());
-                    val.put(act.getResources().getString(R.string.tc_srvc_name), BackupStore.decodeBase64(wrkStr));
-                } else if (s.startsWith(lt + "1" + gt)) {
-                    wrkStr = s.substring(s.indexOf(">") + 1, s.length());
-                    val.put(act.getResources().getString(R.string.tc_srvc_note), BackupStore.decodeBase64(wrkStr));
-                } else if (s.startsWith(lt + "2" + gt)) {
-                    wrkStr = s.substring(s.indexOf(">") + 1, s.length());
-                    // Decoded "1" becomes 1; decoded "null" or any non-numeric text throws and is
-                    // caught below.
-                    val.put(act.getResources().getString(R.string.tc_srvc_is_default), new Integer(BackupStore.decodeBase64(wrkStr)));
-                } else if (s.startsWith(lt + "3" + gt)) {
-                    wrkStr = s.substring(s.indexOf(">") + 1, s.length());
-                    val.put(act.getResources().getString(R.string.tc_srvc_enabled), new Integer(BackupStore.decodeBase64(wrkStr)));
-                } else if (s.startsWith(lt + "4" + gt)) {
-                    wrkStr = s.substring(s.indexOf(">") + 1, s.length());
-                    val.put(act.getResources().getString(R.string.tc_srvc_charge_type), new Integer(BackupStore.decodeBase64(wrkStr)));
-                } else if (s.startsWith(lt + "5" + gt)) {
-                    wrkStr = s.substring(s.indexOf(">") + 1, s.length());
-                    // Decoded "20.0" becomes 20.0 through Double parsing.
-                    val.put(act.getResources().getString(R.string.tc_srvc_price), new Double(BackupStore.decodeBase64(wrkStr)));
+                // The first position whose tag opens the element wins; unknown tags are ignored.
+                for (int i = 0; i < recordColumns.length; i++) {
+                    if (s.startsWith(lt + i + gt)) {
+                        // The value is everything after the first ">" character, decoded from Base64.
+                        wrkStr = s.substring(s.indexOf(">") + 1, s.length());
+                        col = act.getResources().getString(recordColumns[i]);
+                        if (recordTypes[i] == TYPE_TEXT) {
+                            val.put(col, BackupStore.decodeBase64(wrkStr));
+                        } else if (recordTypes[i] == TYPE_INT) {
+                            // Decoded "1" becomes 1; decoded "null" or any non-numeric text throws
+                            // and is caught below.
+                            val.put(col, new Integer(BackupStore.decodeBase64(wrkStr)));
+                        } else {
+                            // Decoded "20.0" becomes 20.0 through Double parsing.
+                            val.put(col, new Double(BackupStore.decodeBase64(wrkStr)));
+                        }
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -236,8 +295,12 @@
         String tableName = act.getResources().getString(ServiceDao.tableName);
         String separator = act.getResources().getString(ServiceDao.separator);
 
-        // Only ids are queried; loadValues supplies the columns for each record.
-        String[] projection = {ID_COLUMN};
+        // The id and every record column come from this one query.
+        String[] projection = new String[recordColumns.length + 1];
+        projection[0] = ID_COLUMN;
+        for (int i = 0; i < recordColumns.length; i++) {
+            projection[i + 1] = act.getResources().getString(recordColumns[i]);
+        }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor c = db.query(
@@ -268,23 +331,12 @@
                 // A record starts with the header (first row only), the dr text, the row id and
                 // the gt text; a later row with id 3 begins dr + "3" + gt.
                 rowRet = head + dr + rowId + gt;
-                // A null name or note is exported as empty text. A null number is exported as the
-                // text "null", which cannot be parsed back, so saveFromParams drops the service.
-                valCV = loadValues(rowId, act, dbHelper);
+                // The columns are read from this cursor with the same getters loadValues uses, so
+                // no extra query runs per row. A null name or note is exported as empty text.
+                valCV = readRecord(c, act);
                 rv = new RowValues(rowId, valCV);
-                // name
-                rowRet = rowRet + lt + "0" + gt + BackupStore.encodeBase64(rv.getValues().getAsString(act.getResources().getString(R.string.tc_srvc_name))) + nlt + "0" + gt;
-                // note
-                rowRet = rowRet + lt + "1" + gt + BackupStore.encodeBase64(rv.getValues().getAsString(act.getResources().getString(R.string.tc_srvc_note))) + nlt + "1" + gt;
-
-                // default
-                rowRet = rowRet + lt + "2" + gt + BackupStore.encodeBase64(rv.getValues().getAsInteger(act.getResources().getString(R.string.tc_srvc_is_default)) + "") + nlt + "2" + gt;
-                // enabled
-                rowRet = rowRet + lt + "3" + gt + BackupStore.encodeBase64(rv.getValues().getAsInteger(act.getResources().getString(R.string.tc_srvc_enabled)) + "") + nlt + "3" + gt;
-                // charge type
-                rowRet = rowRet + lt + "4" + gt + BackupStore.encodeBase64(rv.getValues().getAsInteger(act.getResources().getString(R.string.tc_srvc_charge_type)) + "") + nlt + "4" + gt;
-                // price
-                rowRet = rowRet + lt + "5" + gt + BackupStore.encodeBase64(rv.getValues().getAsDouble(act.getResources().getString(R.string.tc_srvc_price)) + "") + nlt + "5" + gt;
+                // tags 0 to 5 in recordColumns order: name, note, default, enabled, charge type, price
+                rowRet = rowRet + encodeRecord(rv.getValues(), act, lt, nlt, gt);
 
                 // The ndr text closes the record, so each list entry is one complete service.
                 rowRet = rowRet + ndr;
